When an SMD resistor code carries a tolerance, the result shows only the nominal resistance followed by ± and a percentage. Someone checking a part with a meter still has to work out by hand which readings are acceptable. Show the lowest and highest resistance the tolerance allows as well, on a second line under the existing result, in slightly smaller text so the nominal value stays prominent. Each limit should use a suitable ohm, kilohm or megohm unit. Codes without a tolerance, and cases where both limits would equal the nominal value, should look exactly as today.

After computing the resistance, the click handler formats it through NumberFormatter.formatWithUnit and asks the SmdResistorCode for a tolerance. If the tolerance is null, the text stays as the resistance alone. Otherwise a ± sign, the formatted tolerance and the percent string are appended. Both numbers needed for the limits are therefore already in hand at that point, but the screen leaves the last multiplication to the user.

That gap matters because the percentage is rarely the figure one wants at the bench. A meter gives a resistance, and the question is whether that reading falls between two other resistances. The handler holds resistenza as a Double and the tolerance as a percentage, so the limits follow from one product, a subtraction and an addition. No further parsing of the marking is needed.

Take a marking that yields a resistance of 4700.0 and a tolerance of 5.0. Today the text is the formatted 4700 ohm value, then ± and the formatted 5 with the percent string. With the new code that first line is built in the same way, and a second line gives the limits. The deviation is 4700.0 * 5.0 / 100.0, which is 235, so the limits passed to the formatter are 4465 and 4935. If the tolerance is null for the same resistance, the text is still just the formatted resistance.

A second example shows why each limit should go through the unit formatter separately. For 1000.0 and 5.0 the deviation is 50, so the limits are 950 and 1050. The lower limit falls below one thousand ohms and the upper one does not, so they probably come out in different units. That reads correctly as long as each number carries its own unit, whereas scaling both by the unit of the nominal value would mean duplicating logic that formatWithUnit already has. I therefore put the call with its three unit strings into a small formattaResistenza function and use it for the nominal value and for both limits.

The text composition also moves out of the click handler into componiRisultato, which takes the resistance and the nullable tolerance. The handler is already long, and the new case adds two early exits that are easier to follow as returns than as nested conditionals. For the result text, the handler then only computes the two values and assigns the composed text. The call still happens inside the same try block, so a NessunParametroException or ParametroNonValidoException thrown while computing either value reaches the same catch clauses as before.

The limits could also go on the same line, in parentheses after the percentage. I decide against that because a line with three resistances and a percentage gets long on a phone, and it would probably wrap at an arbitrary point. A separate TextView would be the other natural choice, but it needs a layout change and its own show and hide handling next to animationRisultati. One text with a line break keeps everything in the view that is already shown and hidden, so the limits can never stay on screen without the value they belong to.

The nominal value should remain what the eye finds first, so the second line gets a RelativeSizeSpan with a factor of 0.8. The span starts one character after the end of the first line, which skips the line break, and runs to the end of the text. This makes the return type of componiRisultato CharSequence, which the text property of a TextView accepts. If the text is ever read back as a plain string, the size information is lost but the content and the line break survive.

The degenerate cases need a decision. With a resistance of zero, or a tolerance of zero, the deviation is zero and both limits equal the nominal value. Printing the same number twice tells the user nothing, so componiRisultato returns the first line alone when scarto is not greater than zero. The ± part is still shown in that case, because it is shown today whenever the tolerance is not null.

The order of the arithmetic is deliberate. Multiplying first and dividing by 100.0 afterwards keeps ordinary values such as 4700 and 5 exact, while a factor like 1 - 0.05 brings a binary rounding error into the product. The formatter probably rounds such errors away, but there is no reason to depend on that. How many decimals it keeps is worth checking for tight tolerances on very small resistances, since the two limits could look alike if it rounds coarsely.

No new string resource is needed. The second line consists of two formatted resistances joined by a dash, so there is no label to translate, and the unit strings are the ones already in use. The comment at the top of the file says which values the screen shows, so it has to mention the limits too. It remains to be checked that the layout does not force risultatoTextView to a single line, because that would hide the new content.

A test should pin down four cases on the composed text. A null tolerance gives the resistance alone, without a line break. A resistance of 4700.0 with a tolerance of 5.0 gives the present text as its first line and the formatted 4465 and 4935 on the second, lower limit first. A resistance of 1000.0 with 5.0 shows that each limit is formatted on its own. A resistance of 0.0 with any tolerance gives one line that still contains the ± part.

@@ -1,12 +1,16 @@
 /*
  * Converts an SMD resistor marking entered as text into a resistance, plus a tolerance when one is
- * available, and shows them with ohm, kilohm or megohm units. The two bar checkboxes are kept
+ * available, and shows them with ohm, kilohm or megohm units. When the tolerance is known, the
+ * lowest and highest resistance it allows follow on a second line. The two bar checkboxes are kept
  * mutually exclusive. They and the BS 1852 option are copied onto an SmdResistorCode before it
  * computes the values. Missing or invalid input hides the result and shows an error.
  */
 package it.Bratatix.calcolielettrici.activitycalcoliprincipali
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
@@ -23,6 +27,9 @@
 import it.Bratatix.androidutilsx.exceptions.NessunParametroException
 import it.Bratatix.androidutilsx.exceptions.ParametroNonValidoException
 import it.Bratatix.calcolielettrici.R
+
+// Text size of the line with the resistance limits, relative to the line with the nominal value.
+private const val SCALA_INTERVALLO = 0.8f
 
 class ActivityCodiceResSMD : BaseCalcoliActivity() {
     private lateinit var animationRisultati: ResultViewHelper
@@ -74,20 +81,9 @@
                     resistore.applicaBs1852()
                 
                 val resistenza: Double = resistore.calcolaResistenza()
-                var testoRisultato = NumberFormatter.formatWithUnit(this,
-                        resistenza,
-                        R.string.unit_ohm,
-                        R.string.unit_kiloohm,
-                        R.string.unit_megaohm)
                 val tolleranza = resistore.calcolaTolleranza()
 
-                // A null tolerance leaves just the resistance. Otherwise a ± sign, the formatted
-                // tolerance and the percent string are appended, e.g. a tolerance of 5.0 adds ±
-                // with its formatted value and the percent string.
-                testoRisultato = if(tolleranza == null) testoRisultato
-                else "$testoRisultato ± ${NumberFormatter.formatDecimal(tolleranza)} ${getString(R.string.punt_percent)}"
-
-                risultatoTextView.text = testoRisultato
+                risultatoTextView.text = componiRisultato(resistenza, tolleranza)
                 animationRisultati.showAndScroll(findViewById<ScrollView>(R.id.scrollView))
             } catch(e: NessunParametroException) {
                 // The result is hidden before the error is shown, so no earlier value stays
@@ -100,4 +96,41 @@
             }
         }
     }
+
+    // Builds the text of the result: the resistance, its tolerance if there is one and, on a
+    // second smaller line, the lowest and highest resistance that the tolerance allows.
+    private fun componiRisultato(resistenza: Double, tolleranza: Double?): CharSequence {
+        val testoResistenza = formattaResistenza(resistenza)
+        // A null tolerance leaves just the resistance.
+        if(tolleranza == null)
+            return testoResistenza
+
+        // A ± sign, the formatted tolerance and the percent string are appended, e.g. a tolerance
+        // of 5.0 adds ± with its formatted value and the percent string.
+        val testoNominale = "$testoResistenza ± ${NumberFormatter.formatDecimal(tolleranza)} ${getString(R.string.punt_percent)}"
+
+        // The tolerance is a percentage of the nominal resistance. When either of them is zero the
+        // limits equal the nominal value, so the second line is left out.
+        val scarto = resistenza * tolleranza / 100.0
+        if(scarto <= 0.0)
+            return testoNominale
+
+        val testoIntervallo = "${formattaResistenza(resistenza - scarto)} – ${formattaResistenza(resistenza + scarto)}"
+        val risultato = SpannableString("$testoNominale\n$testoIntervallo")
+        // The span starts after the line break, so the nominal value keeps its full size.
+        risultato.setSpan(RelativeSizeSpan(SCALA_INTERVALLO),
+                testoNominale.length + 1,
+                risultato.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return risultato
+    }
+
+    // Each value gets its own unit, so the two limits may be shown with different ones.
+    private fun formattaResistenza(resistenza: Double): String {
+        return NumberFormatter.formatWithUnit(this,
+                resistenza,
+                R.string.unit_ohm,
+                R.string.unit_kiloohm,
+                R.string.unit_megaohm)
+    }
 }
